When the start-up fixture fails to build its devices, the failure hides its cause. An error thrown while the instrument chain opens arrives wrapped twice. A missing device can silently leave a field null. Setup should fail at once and say what went wrong.

The constructor opens the instrument chain by calling `openInstrumentChain` through reflection and catches every `ReflectiveOperationException` alike. Any exception the method itself throws therefore reaches the test as an `IllegalStateException` whose cause is an `InvocationTargetException`, and only that one holds the real error. Suppose the method throws `IllegalArgumentException("no track")`. The test sees `IllegalStateException` caused by `InvocationTargetException`, which is caused by the `IllegalArgumentException`. An `AssertionError` raised inside the start code is buried the same way. That is wrong for a fixture whose only job is to build the start's project as the start does. A failure of the start itself should surface as it stands. Only genuine lookup or access problems should become an `IllegalStateException`.

The devices are then taken by plain casts of `getDevice(0)`, `getDevice(1)` and `getDevice(2)`. A wrong type does fail with a `ClassCastException`, but the message does not say which position was checked. A null result passes the cast without complaint. If the chain ends up shorter and `getDevice` returns null for a missing slot, `sampler` or `drums` silently becomes null. The test then fails far away with a `NullPointerException`. Whether `getDevice` returns null or throws for a missing index still has to be checked. Probably either can happen.

I catch `InvocationTargetException` before the general catch. Unchecked causes are rethrown directly. A checked cause still becomes an `IllegalStateException`, because the constructor declares no checked exceptions. I use the fully qualified name, since the file already names `java.lang.reflect.Field` that way. For the devices, a small private helper checks `type.isInstance` and throws an `IllegalStateException` naming the index, the class actually found (or "missing") and the expected type. A null device at index 2 then gives "Device 2 is missing, not SamplerDevice" instead of a null field. I keep the positional lookup rather than searching by type. The header promises the first three devices by position, and tests compare `List.of(start.drums, start.sampler)` against the chain's order.

The helper runs after `chain` is assigned, so calling it from the constructor is safe. When the chain is in its normal order, every field gets the same object as today. The comments that mention the wrapping and the `ClassCastException` need to match the new behaviour.

@@ -43,11 +43,25 @@
       StartSteps.settle();
       try
       {
-         // The method is not public, so it is looked up by declared name and made accessible; any
+         // The method is not public, so it is looked up by declared name and made accessible; an
+         // unchecked failure thrown by the method itself is rethrown as it stands, and any other
          // reflective failure becomes an IllegalStateException.
          final Method open = Application.class.getDeclaredMethod("openInstrumentChain", ControlSurfaceHost.class);
          open.setAccessible(true);
          open.invoke(app, host);
+      }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
       }
       catch (ReflectiveOperationException e)
       {
@@ -58,11 +72,23 @@
       UndoHistory.get().clear();
       project = (Project) app.getWorkspace().getDocumentRoot();
       chain = project.getInstrumentChain();
-      // Devices are taken by index 0, 1 and 2; a different chain order fails here with a
-      // ClassCastException.
-      selector = (ChainSelectorState) chain.getContent().getDevice(0);
-      drums = (DrumPadBank) chain.getContent().getDevice(1);
-      sampler = (SamplerDevice) chain.getContent().getDevice(2);
+      // Devices are taken by index 0, 1 and 2; a different chain order or a missing device fails
+      // here with an IllegalStateException naming the index.
+      selector = device(0, ChainSelectorState.class);
+      drums = device(1, DrumPadBank.class);
+      sampler = device(2, SamplerDevice.class);
+   }
+
+   // The chain's device at the index, which must be present and of the given type.
+   private <T> T device(final int index, final Class<T> type)
+   {
+      final Object device = chain.getContent().getDevice(index);
+      if (!type.isInstance(device))
+      {
+         throw new IllegalStateException("Device " + index + " is "
+            + (device == null ? "missing" : device.getClass().getName()) + ", not " + type.getSimpleName());
+      }
+      return type.cast(device);
    }
 
    /**
